The deletion functions selected by indexes 23 to 28 remove text up to whatever offset they are given, even when a line break lies in between. In an editor where each line is a separate entry, deleting a word or character can therefore merge two entries.

Make it possible to ask for a deletion that stays on the cursor's own line and reports nothing to delete when that line has nothing left in that direction. It must be off by default, so existing users see no difference. Asking for it with any other index should be rejected immediately.

Indexes 23 to 28 all end the same way. Each gets a target offset, measures the distance between it and the cursor held in the low 32 bits of selection, and wraps that distance in a TextRangeSpan. The first span value is the count of chars to remove before the cursor and the second is the count after it. Indexes 23, 25 and 27 fill the first value; 24, 26 and 28 fill the second.

None of these six span calculations looks at the characters it is about to remove. The distance is a plain subtraction, so a line break between the offset and the cursor counts like any other char. For ordinary multi-line text that is what people expect, since backspace at the start of a line joins it to the one above. For text where every line is its own entry, it is a quiet way to damage two entries with one key press.

Take the text "ab\ncd", with the line break at position 2, and the cursor at 5. Suppose the word lookup behind index 25 answers 0. The present code computes 5 minus 0 and returns the span (5, 0), which removes both lines. With the line restriction on, I walk back from 5 past 'd' and 'c', meet the break at position 2 and stop at 3. The span is then (2, 0), and "ab" and its break survive.

The forward side mirrors this. With the same text, the cursor at 1 and a next word offset of 5, index 26 gives (0, 4) today. Restricted, the walk passes 'b', stops at 2 because the char there is the break, and gives (0, 1). If the cursor is already at 2 and index 24 finds the next code point at 3, today's answer is (0, 1), which deletes the break itself; the restricted answer is null.

Null is the right way to say there is nothing to remove. Indexes 23 and 24 already return it when their offset is -1, and the word and line branches return it through the safe call when their lookup yields null. Whoever consumes these results therefore has to cope with null already. A (0, 0) span would be a new sort of answer that looks like a deletion but removes nothing, so I avoid producing one in the restricted mode.

The choice belongs on the constructor, next to idx. The function takes a single argument, and that argument is the EditState, so there is no room for an option at call time. New index values would be the other route, but every index without its own branch currently falls through to the scroller-position case. Claiming more numbers would change what those values mean, and it would also duplicate six branches. A boolean called withinLine, defaulting to false, leaves the numbering alone.

Compatibility matters because this class is built all over the place by bare index. I know, for instance, that the cache insert adapter passes ConstantFunction(2) to connection.a along with its SQL. A default value keeps that source compiling. I also put @JvmOverloads on the constructor so the form taking a single Int still exists for Java callers and for classes that are already compiled.

With the flag off, the arithmetic has to be exactly what it is now, including the odd cases. If a word lookup returns the cursor itself, index 25 yields (0, 0) today, and I do not want to tidy that into null for people who never asked for the restriction. So the shared code returns the plain subtraction first when withinLine is false, and only the restricted path looks at the text or turns an empty range into null.

I put the work in two private functions, one for each direction, instead of repeating a scan in six branches. Each takes the EditState and the target offset, reads the cursor from selection as the branches do now, and builds the span. The branches keep their own lookup and their own null handling, and just hand over the offset. That also gets rid of six near-identical subtractions, where mixing up the direction would be an easy mistake to make.

The scan starts at the cursor and moves toward the offset, not the other way round. Starting from the cursor finds the nearest break, which is the one that bounds the current line. Scanning from the far end would find the wrong one when several breaks lie in between. The scan also ends at the offset, so the restricted range can only be equal to or shorter than the unrestricted one, and the cost is limited to the chars that would have been removed anyway.

I treat both '\n' and '\r' as line breaks. With a "\r\n" pair just before the cursor, the backward scan stops at once on the '\n', so neither half is removed. Stopping beside a break cannot cut a surrogate pair either, because neither char is a surrogate. I leave rarer Unicode separators out; whether this text field treats them as line ends would need checking before the function makes that promise.

The flag means nothing for the other branches. Accepting it silently on, say, the row-reading index would hide a mistyped number, and the caller would believe a restriction is in force when it is not. A require in the initialiser rejects it with an IllegalArgumentException that names the valid range and the index passed. It cannot affect anyone who leaves the flag at its default, because the check passes whenever withinLine is false.

One thing I leave alone is a selection that spans several characters. These branches only measure from the cursor, and an active selection is probably dealt with before any of them is called. The header comment and the class comment both need to mention the new choice, and the remarks in the first two deletion branches should say when a line break leads to no span, since the current wording covers only the ends of the text.

Tests should pin both modes side by side. For "ab\ncd" I would check the backward and forward results above, the null at a break on either side of the cursor, and a range with no break in it, which must give the same span with the flag on or off. An empty line between two breaks should give null in both directions. I would also check that withinLine with index 2 throws, that index 2 alone does not, and that 23 and 28, the two ends of the range, are both accepted.

@@ -4,8 +4,9 @@
  * that branch's result. A cast to the wrong type throws ClassCastException, so an instance must be
  * called with arguments that match its index. The branches cover integer division, SQLite row
  * reading, semantics flags, JSON schema and settings setup, small value objects built from lists,
- * and deletion ranges taken from an EditState whose low 32 selection bits give the cursor. Any
- * index not listed falls to the scroller-position branch.
+ * and deletion ranges taken from an EditState whose low 32 selection bits give the cursor. The
+ * deletion ranges, indexes 23 to 28, can be confined to the cursor's own line with withinLine; no
+ * other index accepts that option. Any index not listed falls to the scroller-position branch.
  */
 package app.animation.eye
 
@@ -33,8 +34,28 @@
 import app.textfield.ScrollerPosition
 import app.textfield.TextSupport
 
-/** Shared function object whose behaviour is selected by [idx]. */
-class ConstantFunction(@JvmField val idx: Int) : (Any?) -> Any? {
+/**
+ * Shared function object whose behaviour is selected by [idx].
+ *
+ * [withinLine] applies to the deletion branches only, indexes 23 to 28. When it is true the
+ * returned span never reaches over a line break, so a deletion cannot join two lines, and the
+ * result is null when the cursor's line has nothing left to remove in that direction. When it is
+ * false, the default, line breaks are removed like any other character.
+ *
+ * @throws IllegalArgumentException if [withinLine] is true for an index outside 23 to 28
+ */
+class ConstantFunction @JvmOverloads constructor(
+    @JvmField val idx: Int,
+    @JvmField val withinLine: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        // Any other branch would silently ignore the option, so a mistyped index is refused here.
+        require(!withinLine || idx in 23..28) {
+            "withinLine applies only to the deletion indexes 23 to 28, not to $idx"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(idx) {
             // Integer division truncates toward zero, so 17 gives 2 and -17 gives -2.
@@ -165,8 +186,9 @@
                 if (offset != -1) {
                     // The first span value is how many chars to remove before the cursor: cursor 5
                     // with a surrogate pair just before it gives offset 3 and span (2, 0); at
-                    // cursor 0 no span is returned.
-                    TextRangeSpan((it.selection and 0xffffffffL).toInt() - offset, 0)
+                    // cursor 0 no span is returned. With withinLine there is also no span when a
+                    // line break sits just before the cursor.
+                    removeBefore(it, offset)
                 } else {
                     null
                 }
@@ -176,37 +198,32 @@
             .let {
                 val text = it.buffer.text
                 // Example: cursor 3 with the next code point at 5 gives span (0, 2); a result of
-                // -1 means nothing follows, so null is returned.
+                // -1 means nothing follows, so null is returned. With withinLine a line break just
+                // after the cursor gives null as well.
                 val next = TextSupport.nextCodePointOffset((it.selection and 0xffffffffL).toInt(), text)
                 if (next != -1) {
-                    TextRangeSpan(0, next - (it.selection and 0xffffffffL).toInt())
+                    removeAfter(it, next)
                 } else {
                     null
                 }
             }
             25 -> (p1 as EditState)
             .let { state ->
-                state.previousWordOffset()?.let {
-                    TextRangeSpan((state.selection and 0xffffffffL).toInt() - it.toInt(), 0)
-                }
+                // The previous word may lie on an earlier line; withinLine cuts the range short.
+                state.previousWordOffset()?.let { removeBefore(state, it.toInt()) }
             }
             26 -> (p1 as EditState)
             .let { state ->
-                state.nextWordOffset()?.let {
-                    TextRangeSpan(0, it.toInt() - (state.selection and 0xffffffffL).toInt())
-                }
+                // The next word may lie on a later line; withinLine cuts the range short.
+                state.nextWordOffset()?.let { removeAfter(state, it.toInt()) }
             }
             27 -> (p1 as EditState)
             .let { state ->
-                state.previousLineOffset()?.let {
-                    TextRangeSpan((state.selection and 0xffffffffL).toInt() - it.toInt(), 0)
-                }
+                state.previousLineOffset()?.let { removeBefore(state, it.toInt()) }
             }
             28 -> (p1 as EditState)
             .let { state ->
-                state.nextLineOffset()?.let {
-                    TextRangeSpan(0, it.toInt() - (state.selection and 0xffffffffL).toInt())
-                }
+                state.nextLineOffset()?.let { removeAfter(state, it.toInt()) }
             }
             else -> (p1 as List<*>)
             .let {
@@ -220,4 +237,47 @@
         }
     }
 
+    /**
+     * Span that removes the text from [offset] up to the cursor of [state]. With [withinLine] the
+     * range starts no earlier than the character after the nearest line break, and null means
+     * that nothing before the cursor can be removed.
+     */
+    private fun removeBefore(state: EditState, offset: Int): TextRangeSpan? {
+        val cursor = (state.selection and 0xffffffffL).toInt()
+        if (!withinLine) {
+            return TextRangeSpan(cursor - offset, 0)
+        }
+        val text = state.buffer.text
+        // Walks back from the cursor, so the nearest break wins: "ab\ncd" with cursor 5 and offset
+        // 0 stops at 3 and gives span (2, 0).
+        var start = cursor
+        while (start > offset && !isLineBreak(text[start - 1])) {
+            start--
+        }
+        return if (start < cursor) TextRangeSpan(cursor - start, 0) else null
+    }
+
+    /**
+     * Span that removes the text from the cursor of [state] up to [offset]. With [withinLine] the
+     * range ends no later than the nearest line break, which itself is kept, and null means that
+     * nothing after the cursor can be removed.
+     */
+    private fun removeAfter(state: EditState, offset: Int): TextRangeSpan? {
+        val cursor = (state.selection and 0xffffffffL).toInt()
+        if (!withinLine) {
+            return TextRangeSpan(0, offset - cursor)
+        }
+        val text = state.buffer.text
+        // Walks forward from the cursor: "ab\ncd" with cursor 1 and offset 5 stops at 2 and gives
+        // span (0, 1).
+        var end = cursor
+        while (end < offset && !isLineBreak(text[end])) {
+            end++
+        }
+        return if (end > cursor) TextRangeSpan(0, end - cursor) else null
+    }
+
+    // Either half of a "\r\n" pair counts, so the pair is never split by a confined deletion.
+    private fun isLineBreak(c: Char): Boolean = c == '\n' || c == '\r'
+
 }
